The GM channel only works if init is called before login, pay or exit. SDKAdpater.init is what installs the GM listener, and the results of those three actions arrive only through that listener. Today nothing enforces this. A game that calls login or pay a little too early, for example while its own startup is still running, has the call reach GM with no listener in place, and the result is silently lost. Calls to login, pay or exit made before init should not be lost. They should be held and carried out, in the order they were made, once init has been called.

The channel is a thin pass-through. Apart from destoryFloatWindow, which does nothing, and extendFunction, which passes the activity in place of extra, each IChannel method calls the same method on SDKAdpater.getInstance() with the same arguments. The class comment sets one ordering rule: init has to come first, because SDKAdpater.init installs the GM listener that turns GM result codes into MultiSDK callbacks. The rule lives only in prose. login, pay and exit pass their arguments on straight away whether or not init has ever been called on the channel.

That makes early calls fragile. A login fired from an activity's startup code before the host gets around to init goes to GM right away. Whatever GM reports back has no listener to land in, so MultiSDK probably never hears about it. The game is left waiting for a login or payment callback that will never come. Nothing throws and nothing is logged. Of the three, pay is the worst case, because the user may finish a payment whose outcome the game never learns.

There are two obvious options: reject early calls, or hold them. Rejecting means throwing or quietly dropping the call. Throwing would change what callers get today, and dropping makes the lost-result problem worse. Holding keeps every caller's code valid and keeps the promise the class comment makes, that results come through the listener. So I will keep a list of pending calls and a flag saying whether init has run on this channel.

I considered waiting for GM's own init-success callback before passing calls on. That signal arrives inside SDKAdpater's listener, which this class never sees, so the channel cannot wait for it. What the class comment does promise is that the listener is installed by SDKAdpater.init. The point that matters is therefore the return from that call, and that point is what the flag marks. After SDKAdpater.getInstance().init(activity) returns, the flag is set and the held calls run.

Each held call is a Runnable that captures its own arguments. A login made with one activity is replayed with that same activity, and a pay is replayed with its own OrderInfo. The captured parameters have to be final for anonymous classes. Marking the overriding parameters final does not change the signatures callers see. I use anonymous Runnable classes rather than lambdas so the style of the file is kept and older Android source levels still work. For the same reason the list is built with an explicit type argument instead of the diamond.

A small private helper does the routing. If init has already run, it runs the call at once, so after init the behaviour is exactly what it is today: a direct synchronous call into SDKAdpater. Otherwise it appends the call to the list. login, pay and exit each wrap their existing SDKAdpater line in a Runnable and hand it to this helper. The scope stays at the three calls the class comment names as reporting only through the listener. setRoleInfo, the float-window calls, logout, switchAccount, fcm and extendFunction keep passing straight through. Widening the rule to them would change timing that nothing asks to change.

In init, I copy the pending list, clear the original, and then run the copy in order. Copying guards against a replayed call that somehow reaches this channel again while the list is being walked. Because the flag is already true by then, such a re-entrant call runs directly and never touches the list. Clearing first also means a second init replays nothing. It still calls SDKAdpater.init again, as it does today, so repeated init is no different from now apart from the now-empty replay.

If SDKAdpater.init itself throws, the flag is not set and the held calls stay held. That seems right: the listener was probably not installed, so replaying would lose the results again. If a replayed call throws, the exception reaches the caller of init, much as it would have reached the caller of login or pay. Any calls behind it in the copy are not run, because the list was already cleared. That is a narrow case, and it is no worse than the failure happening at the original call.

The channel is driven from the UI thread in practice, like the SDK it wraps, so I add no locking. The flag and the list are plain instance fields, and each channel instance has its own. The constructor is left alone. It still only registers the ActivityCallbackAdapter, so lifecycle forwarding still starts at construction and not at init.

Here is an example. Suppose the host constructs the channel, calls pay with order A-2 for 30.5, and only then calls init. Today the pay goes to SDKAdpater at once with no GM listener installed, and init then installs a listener that will never see that order's result. With the change, pay leaves one entry in the pending list and returns without touching SDKAdpater. init then calls SDKAdpater.init, sets the flag, and runs the held pay with order A-2 and its original activity. The result then has a listener to report to. In the other common order, init then login then pay, the list is empty at init, and login and pay each run immediately when called, exactly as now.

The class comment's sentence telling callers to call init first becomes false as an instruction. I rewrite it to say that login, pay and exit are held until init has been called on the channel and are then passed on in call order. I keep the explanation of why: SDKAdpater.init installs the listener the results depend on. The opening sentence about passing calls on with unchanged arguments stays true, since the held calls still pass their original arguments.

Tests should pin down several things. login called before init does not reach SDKAdpater until init is called. login followed by pay before init reaches SDKAdpater as init, then login, then pay. A second init does not replay anything. Calls after init still go straight through, as the existing init-then-login-then-exit test already exercises. The showFloatWindow, hideFloatWindow, destoryFloatWindow, switchAccount, fcm and extendFunction cases should keep behaving exactly as they do today, including before init.

@@ -2,9 +2,10 @@
  * Implements the IChannel interface for the GM channel by passing each call, with its arguments
  * unchanged, to the shared SDKAdpater instance. The exceptions are destoryFloatWindow, which does
  * nothing, and extendFunction. Constructing the channel registers a new ActivityCallbackAdapter
- * with MultiSDK, so activity lifecycle events reach GM as soon as the channel exists. Call init
- * before login, pay or exit: SDKAdpater.init installs the GM listener, and the results of those
- * actions arrive only through that listener.
+ * with MultiSDK, so activity lifecycle events reach GM as soon as the channel exists.
+ * SDKAdpater.init installs the GM listener, and the results of login, pay and exit arrive only
+ * through that listener. Those three calls are therefore held while init has not been called on
+ * this channel, and are passed on in the order they were made right after init returns.
  */
 package com.dralevex.sdk;
 
@@ -15,10 +16,23 @@
 import com.dralevex.sdk.interfaces.IChannel;
 import com.dralevex.sdk.interfaces.IFcmCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 88 gm渠道
  */
 public class Gm88Channel implements IChannel {
+
+    /**
+     * Whether init has been called on this channel.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Calls made before init, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     /**
@@ -38,19 +52,51 @@
         // The GM listener that turns GM result codes into MultiSDK callbacks is installed here.
         SDKAdpater.getInstance().init(activity);
 
+        initialized = true;
+
+        // Calls made before init had no listener to report to, so they are passed on now.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+
     }
 
-    @Override
-    public void login(Activity activity) {
+    /**
+     * Runs the call now if init has been called, otherwise holds it until init.
+     */
+    private void runAfterInit(Runnable call) {
 
-        SDKAdpater.getInstance().login(activity);
+        if (initialized) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
 
     }
 
     @Override
-    public void pay(OrderInfo orderInfo, Activity activity) {
+    public void login(final Activity activity) {
 
-        SDKAdpater.getInstance().pay(orderInfo,activity);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                SDKAdpater.getInstance().login(activity);
+            }
+        });
+
+    }
+
+    @Override
+    public void pay(final OrderInfo orderInfo, final Activity activity) {
+
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                SDKAdpater.getInstance().pay(orderInfo,activity);
+            }
+        });
 
     }
 
@@ -95,9 +141,14 @@
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
 
-        SDKAdpater.getInstance().exit(activity);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                SDKAdpater.getInstance().exit(activity);
+            }
+        });
 
     }
 
